An exported PDF offer should describe the modules and additional pricing values as they stood when the export was started. Today the offer request holds the very same map and list that the pricing service goes on filling, so a module or value added afterwards can still reach an offer already under way, and anything that alters the request alters the service's own selection too. Make every exported offer independent of later changes to the service, and the service independent of its offers. Content, module order, the all-modules choice and VAT number of an offer must stay as they are now.

exportOffer builds a request, passes it additionalPricingValues and selectedModules directly, sets the all-modules choice and the VAT number, and hands the request to DownloadPdfOfferInfoPrice. Both collections are private final fields which live as long as the service does. Nothing in exportOffer copies them, so unless the request's setters make copies themselves, which I consider unlikely for a plain transport object and which still has to be checked, the request and the service share one map and one list from then on.

That sharing matters because the service outlives a single export. ExportOfferPresenter receives a PricingService through setPricingService, keeps it in a field and calls exportOffer on it, so one instance can serve several offers, each with its own VAT number. The download probably does its work in the background, in which case the request may be read after exportOffer has returned. Anything added to the service in that window would then end up in an offer the user asked for earlier.

The sharing also works in the other direction. The comment on selectedModules says the list has no duplicates because addModule is the only method that adds to it. Once the list itself sits inside a request, that reasoning no longer holds: whoever holds the request can reach the list and change it without passing the contains check in addModule. I have no sign that anyone does so, but the class promises something it does not protect, and the same goes for the map and its rule that a later value replaces the earlier one.

Take a service holding one module, M1, and one pricing key, K, with the value 3. The caller starts an export with calculateAllModules false, and afterwards M2 is added and K is set to 5. With the present lines the first request now refers to a list of M1 and M2 and a map where K is 5, although the export began with M1 and 3. With the new lines the first request still holds only M1 and K with 3, while a second export started after the additions holds M1, M2 and 5.

The fix is to give each request its own copies, taken before the download is called. A new HashMap built from the map and a new ArrayList built from the list are enough: the list copy keeps insertion order, so the modules go out in the same sequence as before, and the map copy holds the same keys and values. The elements are enum constants and Integer values, which cannot change underneath us, so nothing deeper needs copying. Both classes are already used for the fields, so no import is needed.

I considered wrapping the collections in unmodifiable views instead. That would stop a request from altering the service, but a view still follows the underlying collection, so the late M2 would show up in the earlier offer all the same. Copying inside the add methods, replacing the field with a fresh collection on each addition, would solve it too, but it would cost the final fields and spread the concern over every method that adds. Copying at the point where the data leaves the class is smaller and easier to follow.

I also move the construction of the request into a package-private method, createOfferRequest, which exportOffer calls before passing the result on. The reason is practical: the download goes through a static call that shows a PDF, so a test that goes through exportOffer has no simple way to look at the request. With the construction separate, a test in the same package can inspect it without starting a download. addModule is package-private already, so this fits the class. The signature of exportOffer stays unchanged and its caller needs no adjustment.

The edge cases are mild. An empty service yields an empty map and an empty list in the request, just as it does now in content. Copying takes time proportional to a handful of entries, which is negligible next to a PDF download. I do not try to make the service safe for simultaneous use from several threads: the copies are taken on the thread that calls exportOffer, and if additions happen on that same thread, as I expect in presenter code, they cannot overlap with the copying.

A test should build a request, then add a second module and overwrite a pricing value, and check that the first request still has the old contents while a newly built one has the new. A second test should change the collections held by a request and check that the next request is unaffected. It is also worth pinning the module order, the all-modules choice and the VAT number, since those lines move. The comments on the class and on both fields should state the copying rule, so that nobody later passes the fields out directly again to save two lines.

@@ -3,7 +3,9 @@
  * calls. calculate makes an asynchronous price calculation whose results go to two callbacks.
  * exportOffer downloads a PDF offer built from a request that also carries a VAT number. The
  * static getMyCurrentPricing uses none of this state, and callers fill an instance through the add
- * methods before calling calculate or exportOffer.
+ * methods before calling calculate or exportOffer. Every offer request carries its own copy of the
+ * gathered selection, so an offer keeps the state from the moment exportOffer was called, even when
+ * the same instance is filled further or used for another offer afterwards.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.pricing;
 
@@ -24,12 +26,14 @@
 public class PricingService {
 
     /**
-     * A later value for the same pricing key replaces the earlier one.
+     * A later value for the same pricing key replaces the earlier one. An offer request gets a copy
+     * and never this map itself, so later values do not reach an offer already under way.
      */
     private final Map<AdditionalPricingValue, Integer> additionalPricingValues = new HashMap<>();
     /**
      * The list keeps insertion order and has no duplicates, because addModule is the only method
-     * that adds to it.
+     * that adds to it. An offer request gets a copy and never this list itself, so nobody who holds
+     * a request can add to the list past addModule.
      */
     private final List<Module> selectedModules = new ArrayList<>();
 
@@ -47,11 +51,8 @@
     }
 
     public void exportOffer(boolean calculateAllModules, String vatNumber) {
-        HermesPriceInfoDtoRequest request = new HermesPriceInfoDtoRequest();
-        request.setAdditionalPricingValues(additionalPricingValues);
-        request.setModules(selectedModules);
-        request.setCalculateAllModules(calculateAllModules);
-        request.setVatNumber(vatNumber);
+        // The request is complete and detached from this instance before the download starts.
+        HermesPriceInfoDtoRequest request = createOfferRequest(calculateAllModules, vatNumber);
         DownloadPdfOfferInfoPrice.downloadAndShowPdfOfferInfoPrice(request);
     }
 
@@ -65,6 +66,24 @@
             sum.accept(get.getValue().getSum());
             sumPerModule.accept(get.getValue().getSumPerModule());
         });
+    }
+
+    /**
+     * Builds the request for one offer from the selection as it is at this moment. The request gets
+     * copies of the pricing values and the modules, because it may still be read when the next
+     * module or value is added to this instance.
+     */
+    HermesPriceInfoDtoRequest createOfferRequest(boolean calculateAllModules, String vatNumber) {
+        Map<AdditionalPricingValue, Integer> offerPricingValues = new HashMap<>(additionalPricingValues);
+        // ArrayList keeps the modules in the order in which they were selected.
+        List<Module> offerModules = new ArrayList<>(selectedModules);
+
+        HermesPriceInfoDtoRequest request = new HermesPriceInfoDtoRequest();
+        request.setAdditionalPricingValues(offerPricingValues);
+        request.setModules(offerModules);
+        request.setCalculateAllModules(calculateAllModules);
+        request.setVatNumber(vatNumber);
+        return request;
     }
 
     void addModule(Module module) {
